A level's boss and private actor templates are built from its routes once and then kept for good. If the routes are replaced later, the level keeps handing out templates for the old routes. If the first request fails because no routes are set yet, an empty list stays cached and later calls quietly return nothing.

The templates should always describe the routes the level holds now. Code that prepares a level should also be able to get every template in one list, and to look one up by breed and type, without searching the lists itself.

Today `getUniqueBosses` and `getUniquePrivates` follow the same pattern. They check a field, return it if it is non-null, and otherwise assign a new `ArrayList` to that field. Only then do they call `createActors` with the map that `getRoutes()` returns. The doc comment admits the limitation: routes must be set before the first call, and later route changes are not reflected. `setRoutes` only assigns the field, so nothing ties the cached templates to the routes they came from.

There are two separate faults in this. The first is the documented one, staleness. Suppose a level gets routes A whose boss map has the single key "sniper". It is asked for its bosses and then receives routes B whose only boss key is "tank". It still answers with one template of type "sniper". Nothing signals this, because the list is non-null, so the early return wins.

The second fault is subtler and not documented. The field is assigned before the map is read. If `getRoutes()` is still null, `getUniqueBosses` throws a `NullPointerException` from the `createActors` call, but `bosses` already holds an empty list. Any later call, even after `setRoutes`, takes the early return and gets that empty list. A caller that catches the exception, or a second code path that runs later, then sees a level with no bosses at all, which is much harder to trace than the exception. `getUniquePrivates` has the same shape and the same fault.

Routes are set last in the level loader, after the config and obstacle readers run. So in normal loading the first call probably happens after routes exist. That makes the bug rare rather than impossible, and the fix costs nothing.

For the build order, I want each getter to build into local collections and assign the fields only once `createActors` has returned. If routes are null, the exception still escapes exactly as today. The fields stay null, though, so the next call after `setRoutes` builds properly. I keep the exception rather than turning it into an empty result, because a silent empty level is the thing I am removing.

For staleness, the natural place is `setRoutes`. Replacing the routes drops every cached structure, and the next request rebuilds from the new routes. I considered rebuilding eagerly inside `setRoutes`. That would make `setRoutes(null)` throw and would do work for levels whose actors are never asked for. Lazy rebuilding keeps the present cost model.

I also considered comparing the cached routes object against the current one on every get. Invalidating in the setter is simpler and covers the same cases, because `setRoutes` is the only way the field changes. Mutations inside a `Routes` object are still not detected, and the comments should not promise that they are.

The getters keep returning the cached, modifiable list itself, as the comment says. I cannot be sure no caller adds to or removes from it. `GameController` hands the boss list onward, and `ResourceImporter` iterates the privates. Switching to unmodifiable views could break one of them, so I leave that contract alone. I do extend the comment to say that a list fetched before `setRoutes` keeps describing the old routes and should be fetched again.

The lookup needs care. `ActorTemplate` is only ever written in this class through `setBreed`, `setType` and `setUniquePositions`, and I do not want to depend on a getter I have not seen used. So instead of scanning the list and comparing types, `createActors` also fills a map from type to template while it builds. Each breed gets a `Map<String, ActorTemplate>` field next to its list, built and invalidated together with it. The lookup by breed and type first makes sure the right breed is built by calling its getter, then reads the map. For an unknown type it returns null, and it also returns null for a breed other than `BOSS` or `PRIVATE`. I compare with `ActorTemplate.Breed.BOSS.equals(breed)` so that a null breed simply yields null.

The combined list puts the bosses first, then the privates, each in the order its own getter produces. That order is still the key iteration order of the route maps, unchanged from today. The combined list is a fresh `ArrayList` sized for both groups, so changing it cannot corrupt either cache. Types are not merged: if the same type string is both a boss and a private, it appears twice, once per breed, which is exactly what the two getters say today.

A caller who removes a template from the returned boss list will still find it through the lookup map, because the map indexes the templates as they were built. I will note that in the field comment rather than try to sync the two. Syncing would mean wrapping the list, which is the contract change I just decided against.

Beyond the new fields and methods, the supporting pieces are small. There is a `HashMap` import. `createActors` takes the extra map parameter; it is private, so no caller outside the class is affected. Its comment should say templates are also indexed by type. The doc on `getUniqueBosses` needs rewriting, since "later route changes are not reflected" stops being true. The note on `getUniquePrivates` can keep pointing at the boss rule. `setRoutes` gets a javadoc stating that it discards the templates.

Callers see three differences. First, setting new routes now changes what the actor getters return; before, it changed nothing once they had been called. Second, a first call that fails no longer poisons later calls with an empty list. Third, there are two new public methods. Everything else about the getters stays as it is: the same list object on repeated calls between route changes, the same order, the same breeds and positions.

Tests should pin down the following. A level with routes A, asked for bosses, then given routes B, returns B's boss types, and returns a different list instance from before. Calling `getUniqueBosses` with no routes throws, and after `setRoutes` the same level returns the full list rather than an empty one. The combined list has the boss count plus the private count, with bosses first. The lookup finds a known boss type, returns null for a private type asked as a boss, and returns null after the routes are replaced with ones lacking that type. `ActorRouteTest` already builds a bare `Level`, so a small `Routes` setup there is probably the easiest base for these cases.

@@ -8,6 +8,7 @@
 import com.lorvonia.mobile.icommando.model.scoring.ScoreConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +25,19 @@
 
 	private List<Obstacle> obstacles;
 
+	/**
+	 * Actor templates built lazily from the routes. They stay null until first requested and are
+	 * dropped again whenever the routes are replaced, so that they always describe the current
+	 * routes. The maps index the same templates by type as they were built; removing a template
+	 * from a returned list does not remove it from the map.
+	 */
 	private List<ActorTemplate> privates;
 
+	private Map<String, ActorTemplate> privatesByType;
+
 	private List<ActorTemplate> bosses;
+
+	private Map<String, ActorTemplate> bossesByType;
 
 	private int levelNumber;
 	/**
@@ -47,16 +58,22 @@
 	}
 
 	/**
-	 * Built once and cached. Routes must be set before the first call, and later route changes are
-	 * not reflected. Callers get the cached, modifiable list itself.
+	 * Built on first use from the boss combat positions of the current routes and cached until
+	 * the routes are replaced through setRoutes. Routes must be set before the first call; if
+	 * they are not, the call fails and nothing is cached. Callers get the cached, modifiable list
+	 * itself; a list obtained before setRoutes keeps describing the old routes and should be
+	 * fetched again.
 	 */
 	public List<ActorTemplate> getUniqueBosses() {
 		if (bosses != null) {
 			return bosses;
 		}
-		bosses = new ArrayList<ActorTemplate>();
+		List<ActorTemplate> templates = new ArrayList<ActorTemplate>();
+		Map<String, ActorTemplate> templatesByType = new HashMap<String, ActorTemplate>();
 		createActors(getRoutes().getUniqueBossCombatPositions(), ActorTemplate.Breed.BOSS,
-				bosses);
+				templates, templatesByType);
+		bosses = templates;
+		bossesByType = templatesByType;
 
 		return bosses;
 	}
@@ -68,26 +85,74 @@
 		if (privates != null) {
 			return privates;
 		}
-		privates = new ArrayList<ActorTemplate>();
+		List<ActorTemplate> templates = new ArrayList<ActorTemplate>();
+		Map<String, ActorTemplate> templatesByType = new HashMap<String, ActorTemplate>();
 		createActors(getRoutes().getUniquePrivateCombatPositions(),
-				ActorTemplate.Breed.PRIVATE, privates);
+				ActorTemplate.Breed.PRIVATE, templates, templatesByType);
+		privates = templates;
+		privatesByType = templatesByType;
 
 		return privates;
 	}
 
 	private void createActors(
 			Map<String, List<CombatPositionType>> uniqueActorCombatPositions,
-			ActorTemplate.Breed breed, List<ActorTemplate> actorTemplates) {
+			ActorTemplate.Breed breed, List<ActorTemplate> actorTemplates,
+			Map<String, ActorTemplate> actorTemplatesByType) {
 
 		// One template per map key, all of the given breed, added in the map's key iteration
-		// order.
+		// order. Each template is also indexed under its type.
 		for (String type : uniqueActorCombatPositions.keySet()) {
 			ActorTemplate actor = new ActorTemplate();
 			actor.setBreed(breed);
 			actor.setType(type);
 			actor.setUniquePositions(uniqueActorCombatPositions.get(type));
 			actorTemplates.add(actor);
-		}
+			actorTemplatesByType.put(type, actor);
+		}
+	}
+
+	/**
+	 * Returns every unique actor template of this level: the bosses first, followed by the
+	 * privates, each group in the order given by getUniqueBosses and getUniquePrivates. A type
+	 * used by both breeds appears once per breed. The returned list is a fresh copy; changing it
+	 * does not affect the cached templates.
+	 * 
+	 * @return all boss and private templates of the current routes
+	 */
+	public List<ActorTemplate> getUniqueActors() {
+		List<ActorTemplate> bossTemplates = getUniqueBosses();
+		List<ActorTemplate> privateTemplates = getUniquePrivates();
+		List<ActorTemplate> all = new ArrayList<ActorTemplate>(bossTemplates.size()
+				+ privateTemplates.size());
+		all.addAll(bossTemplates);
+		all.addAll(privateTemplates);
+
+		return all;
+	}
+
+	/**
+	 * Looks up the template of the given breed and type, building the templates of that breed
+	 * from the current routes if needed.
+	 * 
+	 * @param breed
+	 *            breed of the wanted template.
+	 * @param type
+	 *            type of the wanted template.
+	 * @return the matching template, or null if the current routes have no combat positions for
+	 *         that type and breed
+	 */
+	public ActorTemplate getActorTemplate(ActorTemplate.Breed breed, String type) {
+		if (ActorTemplate.Breed.BOSS.equals(breed)) {
+			getUniqueBosses();
+			return bossesByType.get(type);
+		}
+		if (ActorTemplate.Breed.PRIVATE.equals(breed)) {
+			getUniquePrivates();
+			return privatesByType.get(type);
+		}
+
+		return null;
 	}
 
 	/**
@@ -179,7 +244,19 @@
 		return "Resources/Levels/Level" + getLevelNumberAsPaddedString();
 	}
 
+	/**
+	 * Replaces the routes and drops the actor templates built from the previous routes, so that
+	 * the next call to getUniqueBosses, getUniquePrivates, getUniqueActors or getActorTemplate
+	 * builds them from the new routes.
+	 * 
+	 * @param routes
+	 *            new value for routes.
+	 */
 	public void setRoutes(Routes routes) {
 		this.routes = routes;
+		bosses = null;
+		bossesByType = null;
+		privates = null;
+		privatesByType = null;
 	}
 }
